The income screen gives no sign of whether its data actually loaded. While the level and income requests run, the screen shows whatever the layout holds. If either request fails, the user gets a brief toast and the section is left as it was. If a response cannot be parsed, the failure is silent. The only way to try again is to leave the screen and come back.

Each section (level progress, and weekly and total income) should show that it is loading. When a section fails, it should say so in place and let the user tap it to retry. Tapping a failed income row should not open the details screen.

Today `initFinish` fires `getUserLevelInfo` and `getUserStatisticsInfo` once. Each builds the same `userId`/`loginRandCode` parameters and posts them. The level callback fills `mNowLevel`, `mNextValue` and `mUserLevelLayout` from a parsed `UserLevelInfo`. The statistics callback fills `mWeekIncome` and `mSumIncome` from the `weekIncome` and `totalIncome` fields, with "无收益" when the value is null or the text "null".

Between the request going out and the callback arriving, nothing changes on screen. On `onError` the callback only calls `toast(msg)`. On any exception inside `onBack` the empty catch swallows it. If `UserLevelInfo` comes back null, the `if (temp != null)` simply skips the update. In all three cases the views keep their layout text, which looks like real data or like an empty screen.

There are two causes. The code has no notion of a section being in progress or having failed. And the two failure paths, transport error and bad payload, do not touch the views at all. The toast helps for the first path but disappears after a moment. The second path leaves no trace.

I want each of the two sections to carry its own small state: loading, failed, or neither. The header comment and the note in `initFinish` already stress that the two requests are independent and may finish in either order. So the state has to be per section, not one flag for the whole screen. Four private booleans do this: `mLevelLoading`, `mLevelFailed`, `mStatisticsLoading` and `mStatisticsFailed`.

Four small helpers set both the flags and the texts. `showLevelLoading` writes "当前会员等级：加载中…" and clears `mNextValue`. `showLevelFailed` writes "当前会员等级：加载失败" and "点击重试". The statistics pair writes "本周收益：" and "累计收益：" followed by either the loading text or "加载失败，点击重试". Keeping the prefixes the same as in the success path means the rows read consistently in all three states.

The request methods become the retry entry points. Each starts by returning early if its section is already loading, so repeated taps cannot stack up parallel posts. Otherwise it shows the loading state and sends the same request as before, with the same URL and parameters.

Every way a request can end now clears the loading flag:
- `onError` keeps its toast and then calls the failed helper.
- `onBack` clears the loading flag first.
- A successful parse clears the failed flag.
- A null `UserLevelInfo` or any exception calls the failed helper.

`mUserLevelLayout` is left alone on failure. Its only method used here is `showLevel`, and I do not want to guess at a reset call on that view.

I considered a single screen-wide retry, for example re-running both requests from the title bar. I rejected it. It would resend a request that had already succeeded and would overwrite good values with a loading text. Per-section state matches how the callbacks already work. I also considered keeping the silent catch and relying on the toast. But a parse error never reaches `onError`, so that path would still show nothing.

For the taps, the file already routes clicks through the xUtils `@OnClick` annotation on `ClickMethod`. I add `R.id.my_income_text_now_level` and `R.id.my_income_text_next_value` to that list, since both ids are already injected as views. The xUtils binder presumably sets an ordinary click listener on them, which also makes them clickable. The two text views retry the level request only when `mLevelFailed` is set; otherwise the tap does nothing.

The income rows keep opening `MyIncomeDetailsActivity` as before, except when `mStatisticsFailed` is set. In that case the tap retries the statistics request instead. That is the one change a user notices in existing behaviour. I keep the shared fall-through case and break out early in the failed branch. The comment about both rows opening the same screen with no extras stays true and is extended to mention the retry.

Some edge cases need care:
- Both callbacks run on the main thread through the xUtils callback, probably. So plain booleans without synchronisation are enough; that still has to be checked if the helper ever moves callbacks off the UI thread.
- If `HttpCallback` ever neither errors nor returns, the section would sit at "加载中…" and ignore taps. The helper presumably always calls one of the two methods, so I accept that.
- An exception thrown midway through a successful update, say from `showLevel`, now ends in the failed state. That is truthful: the section did not finish updating.
- The "null" fallback to "无收益" is unchanged. A legitimately empty income still reads as no income, not as a failure.

Two examples show the difference. Suppose the statistics response has `data` with `weekIncome` "12.50" but no `totalIncome` key. Today `getString("totalIncome")` throws before either text is set, so both rows keep their layout text and nothing is reported. With the new lines the same throw lands in the catch. Both rows read "本周收益：加载失败，点击重试" and "累计收益：加载失败，点击重试", and a tap on either row posts `get-income-statistics.api` again instead of opening the details screen.

Second example: the level request fails with a network message. Today the user sees the toast and an unchanged level line. Now the toast still appears, and the level area reads "当前会员等级：加载失败" over "点击重试". A successful response with `currLevel` 2, `nxtGrowValue` 500 and `currGrowValue` 320 still gives "当前会员等级：VIP2" and "还需180成长值升级", exactly as today.

Nothing outside this class needs to change. The test that reaches the screen by following it from the menu still gets a `MyIncomeActivity`. The main menu check only uses the class name. The rebate line from `initData` is untouched, since it never depended on either request.

A test should pin down four things:
- A failed or unparsable response leaves the failure texts in place.
- A tap on a failed section sends exactly one new request, and a second tap while it is loading sends none.
- A tap on an income row in the failed state does not start the details activity.
- A later successful response replaces the failure texts and lets the rows open details again.

Finally, the header comment describes what happens on failure. It currently says a parse error leaves the views as they were. I rewrite it to describe the loading text, the in-place failure state and the tap-to-retry behaviour.

@@ -2,8 +2,11 @@
  * Shows the user's membership level, rebate percentage and income totals. The rebate line is
  * computed locally from the stored level id when the screen is created. Level progress and weekly
  * and total income come from two independent POST requests sent from initFinish, each updating its
- * own views. A failure in either request is shown as a toast, and a parse error leaves the views
- * as they were. Tapping either income row opens the income details screen.
+ * own views. While a request is running its section shows a loading text and ignores retries. If
+ * the request fails, or its response cannot be parsed, the failure is shown in the section itself
+ * (a failed request also shows a toast), and tapping that section sends the request again.
+ * Tapping either income row opens the income details screen unless the income section is showing
+ * its retry prompt.
  */
 package cn.britevan.hme.activity;
 
@@ -46,6 +49,13 @@
 	private TextView mSumIncome;
 	@ViewInject(R.id.my_income_userlevellayout)
 	private UserLevelLayout mUserLevelLayout;
+
+	// Request state of the level section and of the income section. A section that is loading
+	// ignores further retries; a section that failed turns its text into a retry prompt.
+	private boolean mLevelLoading;
+	private boolean mLevelFailed;
+	private boolean mStatisticsLoading;
+	private boolean mStatisticsFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,59 @@
 
 	}
 
+	private void showLevelLoading() {
+		mLevelLoading = true;
+		mLevelFailed = false;
+		mNowLevel.setText("当前会员等级：加载中…");
+		mNextValue.setText("");
+	}
+
+	// The progress layout keeps whatever it showed last; only the texts report the failure.
+	private void showLevelFailed() {
+		mLevelLoading = false;
+		mLevelFailed = true;
+		mNowLevel.setText("当前会员等级：加载失败");
+		mNextValue.setText("点击重试");
+	}
+
+	private void showStatisticsLoading() {
+		mStatisticsLoading = true;
+		mStatisticsFailed = false;
+		mWeekIncome.setText("本周收益：加载中…");
+		mSumIncome.setText("累计收益：加载中…");
+	}
+
+	private void showStatisticsFailed() {
+		mStatisticsLoading = false;
+		mStatisticsFailed = true;
+		mWeekIncome.setText("本周收益：加载失败，点击重试");
+		mSumIncome.setText("累计收益：加载失败，点击重试");
+	}
+
 	@OnClick({ R.id.com_title_back, R.id.my_income_lin_week_income,
-			R.id.my_income_lin_sum_income })
+			R.id.my_income_lin_sum_income, R.id.my_income_text_now_level,
+			R.id.my_income_text_next_value })
 	public void ClickMethod(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.com_title_back:
 			Back();
 			break;
+		// The level texts only react to taps while they show the retry prompt.
+		case R.id.my_income_text_now_level:
+		case R.id.my_income_text_next_value:
+			if (mLevelFailed) {
+				getUserLevelInfo();
+			}
+			break;
 		case R.id.my_income_lin_week_income:
-		// The weekly and total rows open the same details screen with no extras.
+		// The weekly and total rows open the same details screen with no extras, except that
+		// while the income section shows its retry prompt a tap loads the income again instead.
 		case R.id.my_income_lin_sum_income:
+			if (mStatisticsFailed) {
+				getUserStatisticsInfo();
+				break;
+			}
 			intent.setClass(this, MyIncomeDetailsActivity.class);
 			startActivity(intent);
 			break;
@@ -106,6 +158,10 @@
 	}
 
 	private void getUserLevelInfo() {
+		if (mLevelLoading) {
+			return;
+		}
+		showLevelLoading();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -116,11 +172,13 @@
 					@Override
 					public void onError(String msg) {
 						toast(msg);
+						showLevelFailed();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
 						Loggers.e("scanToOrder onBack=" + json.toString());
+						mLevelLoading = false;
 						try {
 							UserLevelInfo temp = (UserLevelInfo) JsonUtil.fromJson(
 									json.getString("data"),
@@ -138,14 +196,22 @@
 								// The same three values drive the progress layout, so the text and
 								// the graphic stay consistent.
 								mUserLevelLayout.showLevel(temp.currLevel,temp.currGrowValue,temp.nxtGrowValue);
+								mLevelFailed = false;
+							} else {
+								showLevelFailed();
 							}
 						} catch (Exception e) {
+							showLevelFailed();
 						}
 					}
 				});
 	}
 
 	private void getUserStatisticsInfo() {
+		if (mStatisticsLoading) {
+			return;
+		}
+		showStatisticsLoading();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -156,11 +222,13 @@
 					@Override
 					public void onError(String msg) {
 						toast(msg);
+						showStatisticsFailed();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
 						Loggers.e("scanToOrder onBack=" + json.toString());
+						mStatisticsLoading = false;
 						try {
 							JSONObject data = new JSONObject(json
 									.getString("data"));
@@ -184,8 +252,12 @@
 
 							mWeekIncome.setText("本周收益：" + weekIncome);
 							mSumIncome.setText("累计收益：" + sumIncome);
+							mStatisticsFailed = false;
 
 						} catch (Exception e) {
+							// A missing or malformed field shows the retry prompt on both rows
+							// rather than leaving whatever text they held before.
+							showStatisticsFailed();
 						}
 					}
 				});
